Swiping a chat row and tapping 删除 sends the delete request to the server at once. There is no chance to back out, so a slip of the finger can wipe a conversation, pinned or group chats included. Users should be asked first, with a dialog that names the chat and says whether it is a group or a private chat. Cancelling must leave the list untouched. If rows shift while the dialog is open, confirming must still delete the chat that was shown. If that chat has meanwhile left the list, nothing should be deleted.

Right now the swipe menu click listener closes the menu, checks that the direction is -1, stores the adapter position in deletePosition, and calls presenter.deleteChatMessage with that row's getChatObjectId() and getChatType(). The request goes out in the same moment as the tap. The swipe menu's only item is a "删除" button at the row's edge, so an accidental tap is easy, and there is no step in between where the user could change their mind.

The wanted behaviour is a confirmation dialog. The platform's android.app.AlertDialog is enough. It needs only a new import and a builder call with a title, a message, and cancel and delete buttons. The support library would also work, but nothing in this file uses its dialog classes, so the platform one keeps the change small. On the negative button the dialog is simply dismissed, and nothing else changes: no request, and deletePosition is left as it was.

Adding a dialog opens a time gap that did not exist before. While the dialog is open, onNewMessage keeps editing contacts in place. A p2pchat message from an unknown user inserts a row at topContactCount. A message for an existing unpinned row moves it up through updateContactChat. A groupChat with a flag other than "0" inserts at index 0. Any of these can shift the row the user swiped. If I passed the original adapterPosition through to the confirm handler, the request could go out with the ids of one chat while deletePosition points at another. So I capture the ContactsBean object when the swipe happens, and on confirmation I look it up again with contacts.indexOf. That index becomes deletePosition, and the ids come from the captured object.

Here is an example. Take contacts [A pinned, B, C] with topContactCount 1, and say the user swipes C at position 2. Today the request for C goes out immediately with deletePosition 2. With the dialog, suppose a p2pchat from a new sender D arrives while it is open. D is inserted at position 1, giving [A, D, B, C]. On confirmation indexOf(C) is 3, so deletePosition becomes 3, and when onNewMessageResult gets "200" it removes C and not B. The pinned check there, deletePosition < topContactCount, also works on the fresh index, so the count stays correct.

The other edge case is a full reload. onNewMessageCenter replaces contacts with bean.getContacts(), and those are new objects. ContactsBean probably does not override equals, so indexOf compares identity and returns -1 for the captured object. This still has to be checked in the bean. In that case I send nothing and show a short toast asking the user to try again, rather than guess a row. If the bean does turn out to compare fields, indexOf would find the equivalent new row, which is also an acceptable result.

The dialog text should say what is about to go. For group rows it reads 删除群聊“name”的会话？, and for private rows 删除与“name”的会话？. A null or empty getChatObjectName() falls back to an empty string through TextUtils.isEmpty. The group or private decision is the same one the item click listener already makes inline: chat type "2" or "3" means group, anything else, null included, means private. Rather than copying that condition a second time, I move it into a small private helper and use it in both places. The click listener keeps exactly the same outcome: isGroup "1" for types "2" and "3", and "0" otherwise.

Some things stay as they are. The swipe menu creator, the -1 direction check, and the way the row is removed only when the server answers "200" in onNewMessageResult are unchanged. Failure still goes through refreshNewMessage's "删除失败" toast or the server's message. The window between the request and the answer, where deletePosition can still go stale, behaves as before. I do not touch it here, because it is not part of asking first.

Two comments need updating. The one in the swipe listener should say the user confirms before the request. The deletePosition field doc should say the index is taken when the user confirms, not when they swipe.

A test should pin down several things. Cancelling issues no deleteChatMessage call. Confirming on an unchanged list passes the swiped row's ids and index. Confirming after an insert above the row uses the shifted index. Confirming after onNewMessageCenter has replaced the list sends nothing. The dialog message should differ for type "3" and type "1" rows.

@@ -9,6 +9,7 @@
  */
 package com.albefen.jiuducaijing.activity.privateMessages;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -75,8 +76,9 @@
     private String replyContent;
     private boolean chatOnline;
     /**
-     * Remembered between the delete request and its answer, because onNewMessageResult gets only a
-     * status and must know which row to remove.
+     * Set when the user confirms a delete, to the row's index at that moment, and remembered
+     * between the delete request and its answer, because onNewMessageResult gets only a status and
+     * must know which row to remove.
      */
     private int deletePosition;
 
@@ -133,14 +135,48 @@
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
 
-            // Only the right menu holds an item, and only its direction, -1, triggers a delete;
-            // the row is removed later, when the server confirms.
+            // Only the right menu holds an item, and only its direction, -1, triggers a delete.
+            // The user confirms in a dialog first, and the row is removed later, when the server
+            // confirms.
             if (direction == -1) {
-                deletePosition = adapterPosition;
-                presenter.deleteChatMessage(contacts.get(adapterPosition).getChatObjectId(), contacts.get(adapterPosition).getChatType());
+                confirmDeleteContact(adapterPosition);
             }
         });
         contactAdapter.bindToRecyclerView(srlvMsg);
+    }
+
+    /**
+     * Asks before a swipe-delete reaches the server. The swiped row is looked up again when the
+     * user confirms, because socket messages may insert or move rows while the dialog is open; a
+     * row that is no longer in the list is not deleted.
+     */
+    private void confirmDeleteContact(int adapterPosition) {
+        final MessageCenterInfoNew.ResultBean.ContactsBean contact = contacts.get(adapterPosition);
+        String name = TextUtils.isEmpty(contact.getChatObjectName()) ? "" : contact.getChatObjectName();
+        String message = isGroupChat(contact)
+                ? "删除群聊“" + name + "”的会话？"
+                : "删除与“" + name + "”的会话？";
+        new AlertDialog.Builder(HYTeacherMsgListActivity.this)
+                .setTitle("删除会话")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int position = contacts.indexOf(contact);
+                    if (position < 0) {
+                        ToastUtils.showToast("会话已更新，请重试");
+                        return;
+                    }
+                    deletePosition = position;
+                    presenter.deleteChatMessage(contact.getChatObjectId(), contact.getChatType());
+                })
+                .show();
+    }
+
+    /**
+     * Chat types "2" and "3" are groups; any other type, null included, is a private chat.
+     */
+    private boolean isGroupChat(MessageCenterInfoNew.ResultBean.ContactsBean contact) {
+        return "2".equals(contact.getChatType()) || "3".equals(contact.getChatType());
     }
 
     /**
@@ -164,9 +200,9 @@
         contactAdapter.setOnItemClickListener(((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
             Intent contactIntent = new Intent();
             Bundle bundle = new Bundle();
-            // Chat types "2" and "3" open the chat as a group, isGroup "1"; any other type, null
-            // included, opens it as private, isGroup "0".
-            if ("2".equals(contacts.get(position).getChatType()) || "3".equals(contacts.get(position).getChatType())) {
+            // Group rows open the chat as a group, isGroup "1"; any other row opens it as private,
+            // isGroup "0".
+            if (isGroupChat(contacts.get(position))) {
                 bundle.putString("isGroup", "1");
             } else {
                 bundle.putString("isGroup", "0");
